The request runner keeps each parsed reply in instance fields that the runnables posted to the Handler read later. To follow what a callback receives, a reader has to trace those fields across threads. The type 0 success check only turns a null result into an error because it catches a NullPointerException, and it carries a `type != 0` test that can never be true there. The same posting code is also repeated four times.

The reply handling should read directly, with each request's outcome tied to that run. Every success and error text must stay exactly as it is now, including the text for an empty or failed reply. One narrow difference is acceptable: an error callback that throws is called only once.

Today run stores the raw reply in mAesString, the parsed map in mJsonObject and the result field in mResult. It then posts anonymous runnables that read two of those fields, mJsonObject and mResult, on the Handler's thread. The handoff itself is safe, because posting through a Handler goes through a synchronized message queue, so the values written on the worker thread are visible when the runnable runs. The trouble is readability and lifetime. The fields belong to the object, not to the request. A reader has to check every assignment to work out which value a runnable will see.

The field lifetime also has a concrete weakness. In the type 0 branch, mJsonObject and mResult are assigned only when the POST returns a non-null string. If the same instance were run a second time and that second POST returned null, the runnable would read the previous run's mResult. With "1" left over from an earlier success, it would report a stale success. The caller builds a fresh SendNetMessage for every execute, so this is probably never hit today. Still, the design leaves the possibility open for no benefit.

The type 0 success check is the second awkward idiom. It reads `mResult.equals("1") || type != 0`. The runnable is posted only from the `else` of `if (type != 0)`, so `type != 0` is always false at that point. The comment admits that the error for a null POST reply comes from equals throwing a NullPointerException, which the surrounding catch turns into onError(errmsg). That gives the right outcome through exception handling. Writing `"1".equals(result)` gives the same outcome directly: for a null result it is false, and the else branch reports errmsg.

Third, the code repeats one pattern four times: `handler.post(new Runnable() { ... netAesCallBack.onError(...) ... })`. It appears once for the empty-reply case, twice in the callback branch and once in the catch block. The onSucceed variant appears twice, each wrapped in the same try/catch that falls back to onError. I want two small private helpers. One posts an error message. The other posts a success and, if the callback throws, reports a fallback message instead. These are not new public API. They name the two things this class actually does with its callback.

The plan for the state is to declare three final locals, reply, replyJson and result, ahead of the `if (type == 0)` branch. Each path then assigns every one of them exactly once. In the type 0 path, a non-null reply is parsed and its result read as before. A null reply explicitly sets replyJson and result to null, which is what the old first-run state amounted to. In the other path, the reply is posted and parsed as before. The empty-reply check still returns early in callback mode. The result is then read only when replyJson is non-null. The compiler's definite-assignment rules accept this, because the early return happens before result would be needed. Since the locals are final, the helpers receive their values as arguments and no runnable touches object state.

I considered a narrower change that would keep the fields and only fix the equals call. That leaves the cross-thread field reads, which are the main reason the flow is hard to follow. I also considered a single generic "post this lambda" helper. The file style uses anonymous classes and probably targets an older Java level, and such a helper would still leave each call site spelling out try/catch. Two purpose-named helpers remove the most boilerplate without inventing a framework.

The message texts have to stay exactly the same. For non-zero types the fallback text is `result + "json数据错误" + replyJson`. When replyJson is null, result is null as well, so the text is "nulljson数据错误null" as before. For type 0, errmsg starts as "连接超时,请稍后再试" and is replaced by `String.valueOf(replyJson.get("message"))` when the field exists. For a non-null value that is the same string as `+ ""`. The empty-reply text "网络数据返回为空" and the catch-block text "json解析数据错误 -- SendNetMessage -- " plus action are passed through unchanged.

These texts are now built on the worker thread before posting, not inside the runnable. For errmsg that makes no difference: the old runnable computed it before calling onSucceed. For the non-zero-type fallback, the JSON's toString now runs before the callback instead of only after it throws. It would differ only if onSucceed mutated the map and then threw. I accept that edge, because reporting the reply as received is arguably the more honest message.

Error callbacks that throw also behave slightly differently. Before, onError(errmsg) was called inside the same try whose catch called onError(errmsg) again. A throwing onError was therefore called twice before its exception escaped on the Handler thread. The error helper makes one call and lets the exception escape. That is the one difference the task allows for. A throwing onSucceed still falls back to exactly one onError call with the same text.

The catch block keeps its structure. If handler is set, it posts the error only when netAesCallBack is non-null. Otherwise a set sendPositionHandler gets an empty message. Moving the null check from inside the runnable to the posting thread changes nothing, because netAesCallBack is never reassigned after construction. A callback-mode object built with a null callback still fails on the Handler thread in the normal branch, as it did before. Handler mode is untouched except that the bundle's "sendPosition" value comes from the local reply, so it is still the unparsed string, possibly null.

Two examples under type 0. Say the reply is {"result":"1"}. The old code parsed it, mResult became "1", and onSucceed received the map. The new code parses it the same way, result is "1", and the success helper posts onSucceed with the same map. Now say the POST returns null. The old code left mResult null, and equals threw inside the runnable. Its catch called onError("连接超时,请稍后再试"). The new code sets result to null, "1".equals(null) is false, and the error helper posts onError("连接超时,请稍后再试"). The callback sees the same outcome, but no exception is thrown to get it.

For a non-zero type whose reply is "[]", gson probably fails to parse an array into a JSONObject and throws. Both versions then reach the catch block and report the json解析数据错误 text with the action. For an unparseable reply that yields null without throwing, both versions post onError("nulljson数据错误null").

Comments must match the new code. The header says the reply is kept in fields that runnables read, so it now has to say the reply stays local to each run. The comment describing equals throwing on a null result is replaced by one describing the null-safe comparison. The remaining comments, on the action suffix, the empty-reply rule and the handler-mode bundle, stay true.

A test should pin down each callback outcome for type 0. A result of "1" must give onSucceed. A result of "0" with a message must give onError with that message. A null reply must give onError with the timeout text. For a non-zero type, an unparsed reply must give the "nulljson数据错误null" error. An empty reply in callback mode must give "网络数据返回为空" and post nothing else. A throwing onSucceed must lead to exactly one onError call. In handler mode the test should check that the bundle carries the raw reply, and that an exception results in one empty message.

@@ -2,8 +2,8 @@
  * Runs one HTTP POST off the main thread. The reply goes either to a NetAesCallBack through a
  * Handler, or as a raw string to a position Handler; which one is fixed by the constructor used.
  * The request fields come from the Hashtable minus its "action" entry. Type 0 AES-encrypts them
- * and appends the action to the URL, while other types post plain JSON. The parsed reply is kept
- * in fields that the runnables posted afterwards read on the Handler's thread.
+ * and appends the action to the URL, while other types post plain JSON. The parsed reply stays
+ * local to each run; the runnables posted to the Handler receive its values as arguments.
  */
 package com.velvolix.ruida.Utils.net;
 
@@ -36,9 +36,6 @@
     Hashtable<String, String> stringHashMap;
     NetAesCallBack netAesCallBack;
     Handler handler;
-    private String mAesString;
-    private JSONObject mJsonObject;
-    private String mResult;
     private Handler sendPositionHandler;
 
     /**
@@ -80,98 +77,75 @@
                 stringHashMap.remove("action");
                 msgObject.putAll(stringHashMap);
             }
+            // The reply lives in locals, so each posted runnable gets exactly this request's values.
+            final String reply;
+            final JSONObject replyJson;
+            final String result;
             if (type == 0) {
                 // With url "passengerAction" and action "getCity", the encrypted JSON goes as form
                 // field para to "passengerAction!getCity.action".
                 String para = "para=" + AES.encrypt(Constants.key, Constants.iv, msgObject.toString());
-                mAesString = Utils.postUrlData(url + "!" + action + ".action", para);
-                if (mAesString != null) {
+                reply = Utils.postUrlData(url + "!" + action + ".action", para);
+                if (reply != null) {
                     // Gson fills a fastjson JSONObject, which is a Map, so getString reads the
                     // top-level result field as text.
-                    mJsonObject = gson.fromJson(mAesString, JSONObject.class);
-                    mResult = mJsonObject.getString("result");
+                    replyJson = gson.fromJson(reply, JSONObject.class);
+                    result = replyJson.getString("result");
+                } else {
+                    replyJson = null;
+                    result = null;
                 }
             } else {
                 // Other types post the bare JSON body to url unchanged, with no encryption and no
                 // action suffix.
-                mAesString = Utils.postUrlData(url, msgObject.toString());
-                mJsonObject = gson.fromJson(mAesString, JSONObject.class);
+                reply = Utils.postUrlData(url, msgObject.toString());
+                replyJson = gson.fromJson(reply, JSONObject.class);
                 // Only callback mode reports an empty reply here and stops; in handler mode the
                 // empty reply carries on to the bundle below.
-                if (TextUtils.isEmpty(mAesString) && netAesCallBack != null) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            netAesCallBack.onError("网络数据返回为空");
-                        }
-                    });
+                if (TextUtils.isEmpty(reply) && netAesCallBack != null) {
+                    postError("网络数据返回为空");
                     return;
                 }
-                if (mJsonObject != null) {
-                    mResult = mJsonObject.getString("result");
-                }
+                result = replyJson != null ? replyJson.getString("result") : null;
             }
             if (status == SENDORDER_CALLBACK) {
                 // Non-zero types succeed whenever the reply parsed, whatever result says.
                 if (type != 0) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                if (mJsonObject != null) {
-                                    netAesCallBack.onSucceed(mJsonObject);
-                                } else {
-                                    netAesCallBack.onError(mResult + "json数据错误" + mJsonObject);
-                                }
-                            } catch (Exception e) {
-                                netAesCallBack.onError(mResult + "json数据错误" + mJsonObject);
-                            }
-                        }
-                    });
+                    String jsonError = result + "json数据错误" + replyJson;
+                    if (replyJson != null) {
+                        postSucceed(replyJson, jsonError);
+                    } else {
+                        postError(jsonError);
+                    }
                 } else {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The default text stays when the reply has no message field or did
-                            // not parse.
-                            String errmsg = "连接超时,请稍后再试";
-                            if (mJsonObject != null && mJsonObject.get("message") != null) {
-                                errmsg = mJsonObject.get("message") + "";
-                            }
-                            try {
-                                // Type 0 succeeds only when result is the string "1". If the POST
-                                // returned null, mResult is null, equals throws, and the catch
-                                // reports errmsg, the timeout text.
-                                if (mResult.equals("1") || type != 0) {
-                                    netAesCallBack.onSucceed(mJsonObject);
-                                } else {
-                                    netAesCallBack.onError(errmsg);
-                                }
-                            } catch (Exception e) {
-                                netAesCallBack.onError(errmsg);
-                            }
-                        }
-                    });
+                    // The default text stays when the reply has no message field or did not parse.
+                    String errmsg = "连接超时,请稍后再试";
+                    if (replyJson != null && replyJson.get("message") != null) {
+                        errmsg = String.valueOf(replyJson.get("message"));
+                    }
+                    // Type 0 succeeds only when result is the string "1"; a null result, as after
+                    // a null POST reply, reports errmsg, the timeout text.
+                    if ("1".equals(result)) {
+                        postSucceed(replyJson, errmsg);
+                    } else {
+                        postError(errmsg);
+                    }
                 }
             }
             if (status == SENDORDER_HANDLER) {
                 Message msg = sendPositionHandler.obtainMessage();
                 Bundle bundle = new Bundle();
                 // The unparsed reply string, possibly null, is passed under the key sendPosition.
-                bundle.putString("sendPosition", mAesString);
+                bundle.putString("sendPosition", reply);
                 msg.setData(bundle);
                 sendPositionHandler.sendMessage(msg);
             }
         } catch (Exception e) {
             // the position-sending constructor sets no handler: its handler gets an empty reply
             if (handler != null) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (netAesCallBack != null)
-                            netAesCallBack.onError("json解析数据错误 -- SendNetMessage -- " + action);
-                    }
-                });
+                if (netAesCallBack != null) {
+                    postError("json解析数据错误 -- SendNetMessage -- " + action);
+                }
             } else if (sendPositionHandler != null) {
                 // An empty message with no sendPosition bundle tells the position handler the
                 // request failed.
@@ -180,4 +154,32 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Posts onSucceed to handler; if the callback throws, onError reports fallbackMessage instead.
+     */
+    private void postSucceed(final JSONObject json, final String fallbackMessage) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    netAesCallBack.onSucceed(json);
+                } catch (Exception e) {
+                    netAesCallBack.onError(fallbackMessage);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts onError with message to handler.
+     */
+    private void postError(final String message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                netAesCallBack.onError(message);
+            }
+        });
+    }
 }
